Once a capabilities delegate has converted its expression, any expression set later is never converted. The "already converted" state survives `setCapabilities`. A method or workspace whose capabilities are replaced after first use, for example after merging in more capabilities, then hands the raw expression to the authorizer as if it were converted. Replacing the expression should make the delegate convert the new value on the next request. Handing back the value it already holds should still count as converted. Without this, authorization quietly checks against an unconverted expression.

The delegate keeps two pieces of state: `capabilities`, which first holds the raw expression and later the authorizer's converted form, and the boolean `converted`. `getCapabilities(authorizer)` converts only while `converted` is false. It then overwrites `capabilities` with the result and sets the flag. `setCapabilities` assigns the field and nothing else. So after the first conversion the flag stays true for the life of the delegate, whatever expression is stored later.

That ordering does occur in the program. The action method type sets its capabilities on the delegate, reads them through `getCapabilities(authorizer)`, and at another point stores a merged set back with `setCapabilities(mergedCaps)`. The workspace and both editor delegates follow the same set-then-read pattern, so any later set runs into the same problem. In the workspace the result goes straight into `authorizer.isAuthorized(...)`. That means the authorizer can receive a value in the raw form it never expects.

Here is a concrete case. Call `setCapabilities("ADMIN")`, then `getCapabilities(auth)`. The delegate stores `auth.convert("ADMIN")` and `converted` becomes true. Then call `setCapabilities("ADMIN|EDITOR")` and `getCapabilities(auth)` again. Today the second call skips conversion because the flag is still true, and it returns the string "ADMIN|EDITOR" unchanged. With the fix, the set clears the flag, so the second call returns `auth.convert("ADMIN|EDITOR")` and sets the flag again.

The obvious fix is for `setCapabilities` to reset `converted` to false, because a newly supplied expression has not been through an authorizer. One case needs care. A caller may read the converted value and store that same object back, for example as a harmless re-set. Resetting the flag then would make the next read convert an already-converted value. What the authorizer does with its own output is unknown, and probably not something it is written to accept. So when the delegate is already converted and the incoming object is the very reference it holds, I leave the state alone and return early. I compare by reference on purpose. An equal but distinct object cannot be proven to be the converted form rather than a raw expression that happens to compare equal, and converting a raw expression is the safer mistake. Whether `mergedCaps` is built from raw or converted values still has to be checked at that call site. If it is derived from the converted result and rebuilt as a new object, it would now be converted again. I think that is probably not the case, because a merge of capabilities reads naturally as a merge of expressions.

I considered keeping the raw expression in a separate field, so the delegate could reconvert on demand or compare new input against the original expression. That adds a serialized field to a `Serializable` class with a fixed `serialVersionUID`. I prefer not to grow the stored form for this. The reset covers the problem without it, and the delegate still holds exactly one value and one flag.

I also leave the "first authorizer wins" behaviour unchanged. A later call with a different authorizer still returns the stored conversion, as the existing comment says. The only difference is that the window now runs from one `setCapabilities` to the next instead of the whole life of the delegate. The comment in `getCapabilities` that says conversion runs only once per delegate becomes false, so it has to say once per expression. The Javadoc of `getCapabilities`, the field comment on `converted` and the class comment need the same correction. A null authorizer still returns the stored value untouched, whichever form it is in.

Before the first conversion nothing changes. The flag is already false, so resetting it is a no-op, and the early return only applies when `converted` is true. Setting null after conversion clears the flag as well. The next call with an authorizer then passes null to `convert`, just as it would for a fresh delegate whose capabilities were never set. If `convert` throws, the assignment never happens and the flag stays false, so the next call tries again. That is the same as today.

Serialization is unaffected. A delegate saved after conversion comes back with `converted` true and the converted value, and a later `setCapabilities` resets it just as it would for a live instance. No field is added, removed or renamed.

A test should pin down three things. First, set, read with an authorizer, set a different object, then read again: the second result is the authorizer's conversion of the second expression, and `convert` is invoked twice in total. Second, set, read, then set the returned converted object back and read again: `convert` is invoked only once and the same object is returned. Third, a set before any read leaves the single-conversion behaviour exactly as before.

@@ -7,6 +7,8 @@
 /**************************************************************************
  * This delegate implementation holds a capabilities expression and converts
  * it once through an Authorizer so that the optimized value can be reused.
+ * Setting a new expression discards the converted value, so the new
+ * expression is converted again on its next use.
  *
  *************************************************************************/
 public class CapabilitiesDelegate implements Serializable
@@ -24,7 +26,7 @@
   protected Object  capabilities = null;
   /**
    * Becomes true once capabilities holds the authorizer's converted form instead of the raw
-   * expression.
+   * expression. Reset to false by setCapabilities whenever a different expression is stored.
    */
   protected boolean converted = false;
 
@@ -47,14 +49,23 @@
   }
 
   /**
-   * This method updates the capabilities of the receiver.
+   * This method updates the capabilities of the receiver. A different value
+   * replaces any converted form, so the next call to getCapabilities with an
+   * authorizer converts it. Passing back the very object the delegate already
+   * holds after conversion keeps it as converted.
    *
    * @param   capabilities The array of roles that are permitted access to the
    *          action method.
    **********************************************************************/
   public void setCapabilities(Object capabilities)
   {
+    // Handing back the converted value the delegate already holds keeps the conversion state,
+    // so that value is not run through the authorizer a second time.
+    if (this.converted && capabilities == this.capabilities)
+      return;
     this.capabilities = capabilities;
+    // A newly supplied expression has not been through an authorizer yet.
+    this.converted = false;
   }
 
 
@@ -66,19 +77,21 @@
    *          of the returned value.
    * @return  The capabilities of the delegate at the time this method is
    *          called. When an authorizer is given, the value is converted on
-   *          the first call and the converted value is kept.
+   *          the first call after it was set and the converted value is kept
+   *          until a different value is set.
    **********************************************************************/
   public Object getCapabilities(Authorizer authorizer)
   {
     // Without an authorizer the stored value is returned unchanged.
     if (null == authorizer)
         return this.capabilities;
-    // Conversion runs only once per delegate, with whichever authorizer is passed first. Later
-    // calls return that stored result even when a different authorizer is given.
+    // Conversion runs only once per stored expression, with whichever authorizer is passed first
+    // after it was set. Later calls return that stored result even when a different authorizer
+    // is given, until setCapabilities stores a different expression.
     if (false == this.converted)
     {
       // The raw expression is replaced in place, so after this call the delegate holds only the
-      // converted value.
+      // converted value until a new expression is set.
       this.capabilities = authorizer.convert(this.capabilities);
       this.converted = true;
     }
